The reader tests open a TextViewerActivity and never close it. Whatever it starts, such as the next-chapter download or follow-up page loading, can outlive the test that caused it. setUp clears the server's request log so that `listFetches` and `log.get(0)` count only the current test's requests. A request from a reader left over from an earlier test can still arrive after that clear and break those counts, depending on test order.

Each test should leave no open reader and no download still running, so every test sees only its own requests.

The class shares one ContentServerProcess and one request log across all tests. setUp points the preference at the server, binds the shared loader to b1 and z1, and then calls `server.log.clear()`. The header comment says this makes `listFetches` and `log.get(0)` count only the test's own requests. That promise holds only if nothing from an earlier test can still reach the server after the clear.

Two tests break that assumption. They build a TextViewerActivity through `Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get()` in the static `reader` helper. The controller is dropped at once, so nothing ever pauses, stops or destroys the activity. tearDown only calls `ChapterPageLoader.release()`.

The download test calls `reader.onDownload()` and waits up to 200 times 50 ms for the file to exist and `ZoneDownloadUtil.hasActiveTasks()` to be false. If that wait runs out while a task is still active, the test continues and ends with the task running. The auto-next test ends as soon as "chapter 25" is on screen. Moving to a new chapter probably starts more work, such as a list fetch or a prefetch, which can finish later.

Take a concrete case. Suppose the auto-next test runs just before `chapter23IsTheThirdOfPage3AndTheSamePageIsFetchedOnce` and leaves a request in flight. setUp of the chapter-23 test clears the log, and then the late request lands. `server.log.get(0)` may then be that stale line instead of one containing "pageindex=3&pagesize=10". Or `listFetches()` returns 2 where the test expects 1.

`pageAndSlotOfAnIndex` has the same exposure: it expects exactly 2 list fetches. JUnit does not promise declaration order, so whether this shows up depends on ordering and timing. A test that passes or fails on timing is worse than one that fails outright.

The fix belongs in the per-test lifecycle. The `reader` helper becomes an instance method. It keeps the ActivityController in a list field before handing back the activity. tearDown then drives each kept controller through `pause().stop().destroy()` and clears the list. Next it waits, with the same bound of 200 polls at 50 ms, until `ZoneDownloadUtil.hasActiveTasks()` is false, idling the main looper each time so posted work can finish. Only then does it call `ChapterPageLoader.release()`, as today. This needs an import of `org.robolectric.android.controller.ActivityController`, which matches the Robolectric 4 style the file already uses, plus `java.util.ArrayList` and `java.util.List`. tearDown now sleeps, so it declares `throws Exception`.

I considered a different spot for the wait: setUp, just before `server.log.clear()`. That would guard the counts, but the reader activity from the earlier test would still be alive and running. Its work would still be blamed on whichever test happens to come next. Cleaning up in tearDown of the test that opened the reader keeps each test responsible for what it started.

I also considered failing tearDown when tasks are still active after the wait. That could newly fail a test whose own checks all passed, only because of slow cleanup, so I keep it as a bounded wait. No existing assertion is touched or loosened.

Edge cases are simple. Tests that never open a reader have an empty list. If no download is running, the wait loop exits on its first check, so their tearDown behaves as before. The chapter-23 test calls `ChapterPageLoader.release()` itself mid-test and then again through tearDown, exactly as it does now. Activities built by `setup()` are resumed, so pause, stop and destroy is a valid sequence for each controller. Releasing the loader only after downloads finish also means no task is still writing through the shared loader when it is let go.

The header comment currently says only that tearDown releases the shared loader. I will update it to say that tearDown first closes any reader a test opened and waits for download tasks to end, so the statement about log counts is true again.

@@ -2,9 +2,11 @@
  * Drives the shared ChapterPageLoader and TextViewerActivity against a ContentServerProcess that
  * is started once per class. setUp points the "content_server" preference at the server and binds
  * the loader to book b1 with z1. It then clears the request log, so listFetches and log.get(0)
- * count only the test's own requests. tearDown releases the shared loader. The tests trace how a
- * chapter index maps to a list page and slot, where the chapter file and statistics lines land,
- * and when the reader moves to another chapter.
+ * count only the test's own requests. tearDown closes every reader activity the test opened,
+ * waits until no download task is still running, and then releases the shared loader, so no
+ * request started by one test reaches the log after the next test has cleared it. The tests
+ * trace how a chapter index maps to a list page and slot, where the chapter file and statistics
+ * lines land, and when the reader moves to another chapter.
  */
 package com.cloud.reader.zone.novelzone;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -50,6 +55,8 @@
     private static ContentServerProcess server;
     private Activity activity;
     private ChapterPageLoader loader;
+    // Reader activities opened by the running test, closed again in tearDown.
+    private final List<ActivityController<TextViewerActivity>> readers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,7 +79,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Readers a test opened are closed and their downloads allowed to finish, so no request
+        // from this test reaches the log after the next setUp has cleared it.
+        for (ActivityController<TextViewerActivity> controller : readers) {
+            controller.pause().stop().destroy();
+        }
+        readers.clear();
+        for (int i = 0; i < 200 && ZoneDownloadUtil.hasActiveTasks(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
         ChapterPageLoader.release();
     }
 
@@ -146,10 +163,13 @@
         return ReflectionHelpers.getField(page, "text");
     }
 
-    private static TextViewerActivity reader(int chapterIndex) {
+    private TextViewerActivity reader(int chapterIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class)
                 .putExtra("bookId", "b1").putExtra("chapterIndex", chapterIndex);
-        return Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
+        ActivityController<TextViewerActivity> controller =
+                Robolectric.buildActivity(TextViewerActivity.class, intent).setup();
+        readers.add(controller);
+        return controller.get();
     }
 
     @Test
